InHouseFaceCustomUi draws every dialog that the face verification engine asks for, but the app that creates it has no way to learn which dialog is on screen. It therefore cannot adapt its own behaviour while, for example, the camera permission screen is up.

Let whoever creates the UI optionally be told when a dialog of a given DialogType appears and when it goes away. Each appearance should be reported once, not on every recomposition, and replacing one dialog with another should report both. Creating the UI without asking for this must work as it does today, and the screens themselves must not change.

InHouseFaceCustomUi has no constructor parameters today, and ShowCommonDialog takes a DialogListener and picks a screen from its DialogType. Branches such as DialogType.CAMERA_PERMISSION_FAILED and DialogType.BACKGROUND_RETURN hand that listener to their screen and do nothing else. The class therefore knows at every moment which dialog is being drawn, but that knowledge never leaves it. The app can style the dialogs, yet it cannot react to them.

This class is the right place to close the gap, because every dialog request arrives through ShowCommonDialog. Putting a callback into each Fv screen would repeat the same code and leave a hole whenever a new screen forgot it. Wrapping the DialogListener is not attractive either: its callbacks describe what the user tapped, not whether the dialog is showing, and I would have to rely on how that engine type can be constructed. One report at the top of ShowCommonDialog, ahead of the branching, covers all types equally.

The signal I need is entering and leaving the composition. The comment at the top of ShowCommonDialog already says that whether a dialog shows depends only on whether the engine composes the function, so composition is the right measure of visibility here. Calling a callback directly in the function body would be wrong, since the body can run again on any recomposition and would never announce a departure. DisposableEffect does both halves: its block runs once the composition has been applied, and onDispose runs when the key changes or the call leaves the composition. It comes from androidx.compose.runtime, the package that Composable is already imported from.

I key the effect on the type and not on the listener. The engine may well pass a fresh DialogListener while the same dialog stays up, and keying on the listener could then produce a false "gone, shown again" pair. The cost is that two back-to-back requests of the same type, with no gap in the composition between them, count as one appearance. That matches what the user sees, so I accept it and state it in a comment.

Take a camera permission dialog that recomposes twice and is then replaced at the same call site by the background return dialog, which finally closes. Today FvCameraPermissionScreen and then FvBackgroundReturnScreen are drawn, and the creator of the UI hears nothing. With the new parameter supplied, it receives (CAMERA_PERMISSION_FAILED, true), then (CAMERA_PERMISSION_FAILED, false), then (BACKGROUND_RETURN, true), and at the end (BACKGROUND_RETURN, false). The two recompositions add nothing. The old dialog is reported gone before the new one is reported shown, because Compose disposes the old effect before it starts the new one.

For compatibility, the parameter gets a default that does nothing. MiriDexWrapper creates the class as InHouseFaceCustomUi(), and that call still compiles and shows the same screens. The helper that holds the effect emits no UI, so it adds nothing to the layout beside a screen. If the host activity is recreated while a dialog is up, the composition is torn down and built again, so the callback sees false and then true. That is accurate, but a receiver that counts appearances should know about it, so the parameter's documentation mentions it.

A Compose test should drive ShowCommonDialog with a state-held listener and record the calls. It should pin down that one appearance gives exactly one true, that a recomposition with a new listener of the same type gives nothing further, that a change of type gives false for the old type before true for the new one, and that removing the call gives the final false. A last case should construct the class without arguments and check that a screen still appears. How a test obtains a DialogListener still has to be checked against the engine library.

@@ -6,6 +6,7 @@
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import com.miridex.fv.ui.uitools.DialogListener
 import com.miridex.fv.ui.uitools.DialogType
@@ -23,10 +24,21 @@
 /**
  * Supplies the face verification engine with app-styled screens; one instance is registered
  * through withCustomUi in MiriDexWrapper.
+ *
+ * @param onDialogVisibilityChange Called with true when a dialog of the given type appears and
+ * with false when it goes away. When one type replaces another in place, the old one is reported
+ * as gone before the new one is reported as shown. Recreating the host activity while a dialog is
+ * up reports that dialog as gone and then as shown again. Does nothing by default.
  */
-class InHouseFaceCustomUi: UiInterface {
+class InHouseFaceCustomUi(
+    private val onDialogVisibilityChange: (type: DialogType, visible: Boolean) -> Unit = { _, _ -> }
+): UiInterface {
     @Composable
     override fun ShowCommonDialog(listener: DialogListener) {
+
+        // Reported ahead of the mapping below, so every dialog type is covered, including any
+        // that is added later.
+        ReportDialogVisibility(type = listener.type)
 
         // Connection and rate-limit errors reuse the shared CErrorScreen components with visible
         // fixed to true, so whether a dialog shows depends only on whether the engine composes
@@ -59,6 +71,22 @@
 
     }
 
+    /**
+     * Tells onDialogVisibilityChange about a dialog for as long as the engine composes it. Emits
+     * no UI of its own, so the screen beside it is laid out as if this call were not there.
+     */
+    @Composable
+    private fun ReportDialogVisibility(type: DialogType) {
+        // Keyed on the type and not on the listener: a new listener for the dialog that is
+        // already up is not a new appearance.
+        DisposableEffect(type) {
+            onDialogVisibilityChange(type, true)
+            onDispose {
+                onDialogVisibilityChange(type, false)
+            }
+        }
+    }
+
 
 
 }
